The system news adapter gives no trace of what it does. When the list looks empty, a row stays blank, or a message shows as unread when it shouldn't, nothing tells us whether the record's flags or a recycled row view is to blame. Please add debug output covering the state of the whole list when it is set up or refreshed, and how each row gets drawn, including read marks with unusual values. It must be silent by default, be switchable on a device, never contain message text, and leave the screen's behaviour unchanged.

The adapter turns DownloadState records into system messages, and the field names say little about what ends up on screen. The title is taskUrl, the date and the summary are both savePath, a retryCount of 1 means read, and paused means the row is hidden. Someone looking at a wrong row has to translate back through that mapping, and at present no output in these lines helps with it.

Three outcomes are hard to tell apart from the outside. A paused record sets the whole returned view to GONE, so a list whose records are all paused looks the same as an empty one. Any retryCount other than 1 is drawn as unread, so a value of 3 looks just like a plain 0. And a row view may have been hidden for one record before it is handed to another, which is why the visible branch explicitly resets visibility.

I want two kinds of information. One is a summary of the records when the adapter is created and whenever notifyDataSetChanged is called, because that is when the question of what the list holds comes up. The other is one entry per bind, because a correct record can still meet a wrong row view, and only getView sees both.

For the mechanism I use android.util.Log with Log.isLoggable at debug level. That keeps the output off by default and lets anyone turn it on through the log.tag property for this tag, without a rebuild. A compile-time boolean would be simpler, but it would be useless on an installed build, which is where an odd list is most likely to be noticed. The tag is the class name, 14 characters long, well inside the 23 that older platform versions accept in isLoggable.

What goes into the output needs some care. The first idea is to print the title, since it identifies a row best, but taskUrl and savePath are the message text itself, and that doesn't belong in a device log. Position, flags and counts are enough to match an entry to a row, so I print only those and say so in the comment on the tag, where the next person to extend the output will read it.

In getView I read the debug state once, at the top, and also note there whether a view was passed in, because contentView is reassigned after inflation and the question can't be answered later. Reading the state once also means that one bind is either fully logged or not at all. With debug off, a bind pays for one isLoggable call and a few cheap local reads, and no strings are built, which matters in a method that runs during scrolling.

Inflation gets its own entry with a running count. A healthy ListView inflates roughly a screenful and then reuses views, so a count that keeps climbing while scrolling points to broken recycling. I keep the counter going even with debug off; otherwise switching it on halfway through would show a number that starts too low and misleads.

The unusual read mark deserves a separate entry. The existing comment says that every retryCount other than 1, including 0, gets the unread icon, and I leave that drawing rule alone. I only report values that are neither 0 nor 1. I considered a warning that is always on, but the same row would repeat it on every bind, and I can't rule out that some writer of the record uses other values on purpose. Debug level fits that uncertainty better.

Take three records: the first with retryCount 1 and finished true, the second with retryCount 0 and paused true, the third with retryCount 3, and all other flags false. Today a refresh draws a read row marked TOP, a hidden row and an unread row, and these lines write nothing. With debug on, the refresh first writes "changed: total=3, read=1, top=1, hidden=1, missing=0". Binding the third record then writes "unusual retryCount: position=2, retryCount=3". If its view previously served the second record, the bind entry ends in "read=false, top=false, hidden=false, wasHidden=true", which shows that the view was hidden and has been made visible again.

The second case is two records that are both paused. On screen that is a blank list, today and afterwards. The summary now reports total=2 and hidden=2, followed by "every record is hidden", so it can no longer be confused with a list that never received data, which would report total=0.

Diagnostics must not introduce failures of their own. The constructor only stores the list today, so a null list causes no exception there, and the summary therefore reports it instead of calling size on it. Likewise a null record in the list fails only once getView reads its fields, so the summary counts it as missing and moves on. It does walk the whole list, which means that another thread changing the list at that moment could upset the loop while debug is on; list changes should already happen on the main thread, but whether they all do still has to be checked.

Overriding notifyDataSetChanged is better than logging in the places that call it, since the listeners and the activity probably all go through it. The override writes the summary and then calls super, so observers are notified as before and the totals appear ahead of the binds that follow. SysNewsActivity builds the adapter with itself, itself again as context, its news list and the list view; that signature stays, so the call needs no change.

A test should pin down that notifyDataSetChanged still reaches a registered DataSetObserver exactly once, and that a paused record returns a GONE view while a reused view comes back VISIBLE for an unpaused one. With the tag set to debug, it should check the totals for the three-record list, confirm that retryCount values 0 and 1 produce no unusual-value entry while 3 does, and confirm that no entry contains taskUrl or savePath. Constructing the adapter with a null list while debug is on should not throw either.

@@ -8,6 +8,7 @@
 package com.seldenia.layou.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +25,21 @@
 
 public class SysNewsAdapter extends BaseAdapter {
 
+	/**
+	 * Debug output is off unless "adb shell setprop log.tag.SysNewsAdapter DEBUG" is set. It carries
+	 * positions, flags and counts only; taskUrl and savePath hold message text and stay out of it.
+	 */
+	private static final String TAG = "SysNewsAdapter";
+
+	// Rows inflated by this adapter so far. A number that keeps growing while scrolling means
+	// that rows are not being recycled.
+	private int mInflatedCount;
+
 	public SysNewsAdapter(SysNewsActivity activity, Context context, ArrayList<DownloadState> datas, ListView listView) {
 		mContext = context;
 		mDatas = datas;
 		mActivity = activity;
+		logSummary("created");
 	}
 
 	@Override
@@ -41,6 +53,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Logged before the redraw, so the totals come ahead of the bind lines they explain.
+		logSummary("changed");
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0, so nothing here can tell rows apart by id.
 		return 0;
@@ -49,6 +68,9 @@
 	@Override
 	public View getView(final int position, View contentView, ViewGroup parent) {
 		SysNewsHolder holder = null;
+		// Read once per call, so the lines of one bind are either all written or all skipped.
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		final boolean recycled = contentView != null;
 
 		// A null contentView means no row can be recycled, so the layout is inflated and its
 		// widgets are looked up once; otherwise the holder stored in the tag is reused.
@@ -69,6 +91,11 @@
 			holder.background = (LinearLayout) layout.findViewById(R.id.sysnews_content);
 			layout.setTag(holder);
 			contentView = layout;
+			// Counted even while debug output is off, so the number is right once it is turned on.
+			mInflatedCount++;
+			if (debug) {
+				Log.d(TAG, "inflate: position=" + position + ", inflatedCount=" + mInflatedCount);
+			}
 		} else {
 			holder = (SysNewsHolder) contentView.getTag();
 		}
@@ -77,6 +104,10 @@
 		holder.titleView.setText(news.taskUrl);
 		holder.dateView.setText(news.savePath);
 		holder.summaryView.setText(news.savePath);
+		if (debug && news.retryCount != 0 && news.retryCount != 1) {
+			Log.d(TAG, "unusual retryCount: position=" + position
+					+ ", retryCount=" + news.retryCount);
+		}
 		// Any retryCount other than 1, including 0, is drawn with the unread icon and background.
 		if (news.retryCount==1) {
 			// 已读
@@ -101,6 +132,7 @@
 		// content area toggles it; the toggle view is visible while the date view is hidden.
 		holder.contentView.setOnClickListener(new ExpandCollapseClickListener(this, dateView, news, toggleView));
 
+		final boolean wasHidden = contentView.getVisibility() != View.VISIBLE;
 		// paused hides the whole returned row view, not only its content area.
 		if (news.paused) {
 			contentView.setVisibility(View.GONE);
@@ -108,8 +140,51 @@
 			// 复用的Item可能曾被隐藏
 			contentView.setVisibility(View.VISIBLE);
 		}
+		if (debug) {
+			Log.d(TAG, "bind: position=" + position + ", recycled=" + recycled
+					+ ", read=" + (news.retryCount == 1) + ", top=" + news.finished
+					+ ", hidden=" + news.paused + ", wasHidden=" + wasHidden);
+		}
 
 		return contentView;
+	}
+
+	/**
+	 * Writes the totals of the current list to the debug log. Hidden records are part of the
+	 * total, so a list can hold records and still look empty on screen.
+	 */
+	private void logSummary(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (mDatas == null) {
+			Log.d(TAG, event + ": no list");
+			return;
+		}
+		int read = 0;
+		int top = 0;
+		int hidden = 0;
+		int missing = 0;
+		for (DownloadState news : mDatas) {
+			if (news == null) {
+				missing++;
+				continue;
+			}
+			if (news.retryCount == 1) {
+				read++;
+			}
+			if (news.finished) {
+				top++;
+			}
+			if (news.paused) {
+				hidden++;
+			}
+		}
+		Log.d(TAG, event + ": total=" + mDatas.size() + ", read=" + read + ", top=" + top
+				+ ", hidden=" + hidden + ", missing=" + missing);
+		if (hidden > 0 && hidden == mDatas.size()) {
+			Log.d(TAG, event + ": every record is hidden");
+		}
 	}
 
 	/**
